Restarting a lambda whose variant has no branch, such as one built with the LinkAccount constructor, falls into the package-detail branch and dies on a confusing cast error. Variant 3 should restart as before. Any other variant should fail with a clear message that names it.

Today invoke handles variant 0 with an explicit case and sends everything else to default, which is written for variant 3 only. The constructors show that variant 1 is a real value: the LinkAccount constructor sets it. Because no case matches 1, such an instance goes to the PackageDetailScreen call. The first cast, (String) this.arg1, meets a LinkAccount and throws a ClassCastException. That error names neither the lambda nor the variant, so the real cause is hard to trace. The comment above default already admits that any variant outside 0 to 3 would land there and fail on the casts.

I want variant 3 to have its own case and default to reject anything unhandled with an IllegalStateException that names the variant. I could try to make the default branch more tolerant, for example by checking slot types before casting. That would still run the wrong composable for a foreign variant, so an explicit case 3 plus a clear failure is the honest shape. The variant 1 and 2 branches cannot come back, because their targets are not reachable from here. Those constructors stay as they are, since callers may still build them.

Variant 3 must behave exactly as now. The case 3 body keeps the same casts, the same updateChangedFlags(this.changedFlags | 1) and the trailing 0 defaults mask. The comment above default becomes false, so I replace it. The doc on the variant field should also say that invoke restarts only 0 and 3 and rejects the rest.

Take an instance from the LinkAccount constructor, with variant 1. Invoking it today throws a ClassCastException from the (String) this.arg1 cast. Afterwards it throws IllegalStateException with the message "ComposeSwitchLambda has no restart branch for variant 1". An instance from the String constructor, with variant 3, still calls PackageDetailScreen with its stored arguments and returns Unit.INSTANCE. A test should pin down both outcomes, and that variant 0 still reaches UserMenuSection.

@@ -26,7 +26,7 @@
 public final class ComposeSwitchLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors and used by invoke to pick a branch; the constructors shown set
-     * 0, 1 or 3.
+     * 0, 1 or 3. invoke restarts only 0 and 3 and rejects any other value with a clear error.
      */
     public final int variant;
     public final Object arg1;
@@ -94,14 +94,16 @@
                 return Unit.INSTANCE;
             // Variants 1 and 2 restarted Stripe's Link content and embedded form through
             // R8-renamed members that no served version has; they are left out.
-            // The default branch handles variant 3. Any variant outside 0-3 would land here and
-            // fail on the casts.
-            default:
+            case 3:
                 ((Number) obj2).intValue();
                 // The trailing 0 is an empty defaults bitmask, so every parameter uses the stored
                 // value rather than its default.
                 PackageDetailScreenKt.PackageDetailScreen((String) this.arg1, (String) this.arg2, (String) this.arg3, this.content, (Function1) this.arg4, (PackageDetailViewModel) this.arg5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
+            // Any variant without a branch, including 1 from the LinkAccount constructor, fails here
+            // with its number instead of a cast error from mismatched slots.
+            default:
+                throw new IllegalStateException("ComposeSwitchLambda has no restart branch for variant " + this.variant);
         }
     }
 }
